The music diagnosis report lists apps with a media service, apps that handle media buttons, and installed music apps. To find an installed music app that offers neither integration, the reader has to compare the three lists by package name. Each entry in the installed list should state whether that app has a media service, media buttons, both or neither. The other two lists should stay as they are.

The report prints three app sections in a row: `browserApps`, `mediaButtonApps` and `nameMatches`. All three go through `appendApps`, which renders each entry with `describe`, and `describe` only knows the package name, the label and the two flags. An entry in the installed section therefore says nothing about the two sections above it, although the snapshot already holds everything needed to answer that. An installed player with no media service and no button handling is probably the one that explains a card showing nothing, and today it looks the same as a well-integrated player.

I want the answer on the entry itself. A fourth section listing only the apps without integration would repeat packages that are already printed, and it would not distinguish an app with buttons only from one with a service only. Adding a field to `App` would push the work to the code that builds the snapshot, when the comparison is purely a matter of presenting data that `format` already receives. So I give `appendApps` an optional `note` function that returns null by default, and only the installed section passes one.

The match is on `packageName`, not on whole `App` values. Two entries for the same package could differ in label or flags, and comparing whole objects would then wrongly report missing integration. I collect the package names of the two lists into sets once, before the section is written. The wording always states a result, including the negative one, because a missing note would leave the reader unsure whether the app had been checked at all.

Take a snapshot where `player.alfa`, labelled Alfa and flagged as a music app, is in both `browserApps` and `nameMatches`. Its installed line is now `player.alfa · Alfa · app de música`, and it becomes `player.alfa · Alfa · app de música · com serviço de mídia`. Its line in the service section does not change. An app `player.beta` with a null label, false flags and a place only in `nameMatches` renders today as just `player.beta`, and becomes `player.beta · sem serviço nem teclas de mídia`. An empty installed list still prints its title followed by `nenhum`, since the note is only asked for per entry.

The comment on `describe` says what gets dropped, so it has to mention the null note as well, and the comment on `appendApps` should say who supplies a note. `NowPlayingMonitor` prefixes the formatted text with its startup part and builds the `Snapshot` itself; neither the `format` signature nor the `App` constructor changes, so it only receives longer lines. A test should pin down all four wordings, one entry whose label differs between two lists but whose package matches, and the unchanged lines of the service and button sections.

@@ -52,7 +52,15 @@
         appendStockAnnouncements(snapshot.stockAnnouncements)
         appendApps("Players com serviço de mídia", snapshot.browserApps)
         appendApps("Teclas de mídia", snapshot.mediaButtonApps, emptyText = "nenhum app")
-        appendApps("Apps de música/mídia instalados", snapshot.nameMatches)
+        /**
+         * Each installed app also says which of the two lists above has its package, so that one
+         * in neither stands out.
+         */
+        val servicePackages = snapshot.browserApps.map { it.packageName }.toSet()
+        val buttonPackages = snapshot.mediaButtonApps.map { it.packageName }.toSet()
+        appendApps("Apps de música/mídia instalados", snapshot.nameMatches) { app ->
+            describeIntegration(app.packageName in servicePackages, app.packageName in buttonPackages)
+        }
         /**
          * Uses append rather than appendLine, so the report ends without a trailing newline.
          */
@@ -82,25 +90,42 @@
     }
 
     /**
-     * Within this file, only the media-button section overrides emptyText.
+     * Within this file, only the media-button section overrides emptyText, and only the
+     * installed-apps section adds a note to its entries.
      */
-    private fun StringBuilder.appendApps(title: String, apps: List<App>, emptyText: String = "nenhum") {
+    private fun StringBuilder.appendApps(
+        title: String,
+        apps: List<App>,
+        emptyText: String = "nenhum",
+        note: (App) -> String? = { null },
+    ) {
         if (apps.isEmpty()) {
             appendLine("$title: $emptyText")
             return
         }
         appendLine("$title:")
-        apps.forEach { appendLine("  ${describe(it)}") }
+        apps.forEach { appendLine("  ${describe(it, note(it))}") }
     }
 
     /**
-     * A null label and false flags are dropped, so an app with only a package name renders as just
-     * that name.
+     * Always gives a text, so that an app without any integration is named as such.
      */
-    private fun describe(app: App): String = listOfNotNull(
+    private fun describeIntegration(hasService: Boolean, hasButtons: Boolean): String = when {
+        hasService && hasButtons -> "com serviço e teclas de mídia"
+        hasService -> "com serviço de mídia"
+        hasButtons -> "com teclas de mídia"
+        else -> "sem serviço nem teclas de mídia"
+    }
+
+    /**
+     * A null label, false flags and a null note are dropped, so an app with only a package name
+     * and no note renders as just that name.
+     */
+    private fun describe(app: App, note: String?): String = listOfNotNull(
         app.packageName,
         app.label,
         "sistema".takeIf { app.system },
         "app de música".takeIf { app.musicApp },
+        note,
     ).joinToString(" · ")
 }
